Whether a client uses our shared proxy selector is decided once, when its builder is created. A client built before a JVM-wide default proxy selector exists never picks up the shared one, and a client built while a default exists keeps asking it after the default is cleared. Long-lived clients need to follow the current state for each new route lookup: ask the shared selector while a default is set, and connect directly otherwise. When that state flips, idle pooled connections should be dropped at the next lookup so they don't outlive it. Existing `createClient` calls must keep working unchanged.

At the end of `createClient`, the code checks `ProxySelector.getDefault() != null` and calls `builder.proxySelector(proxySelector)` only if that holds. The answer is frozen into the builder, and so into every client built from it. The default selector is global mutable state that can be set or cleared at any time, while an `OkHttpClient` usually lives much longer than the moment of its construction. The session code builds several clients through `createClient` from what looks like a lazy provider, so those clients are probably kept for a long time.

The cause is therefore the moment of the check, not the check itself. OkHttp already has a hook that runs later: it calls `select` on the client's proxy selector when it works out routes. If the check moves into a `ProxySelector` of our own, each lookup sees the current state. I add a private object, `CurrentProxySelector`, which asks `proxySelector` while a default is set and returns `Proxy.NO_PROXY` otherwise, and I attach it to every builder unconditionally.

Take a client built while `ProxySelector.getDefault()` is null, with a default installed afterwards. Today the condition is false, the builder keeps its own selector, and the shared one is never asked, however many requests follow. With the new code, the next `select` sees that a default is set and returns whatever `proxySelector.select(uri)` gives, for example an HTTP proxy on port 8080. In the opposite case, the client is built while a default is set and the default is then cleared. Today `proxySelector` stays attached and is still asked; with the new code, the lookup returns a list holding only `Proxy.NO_PROXY`.

I considered putting the check inside `DefaultProxySelector`, but that class is public through the `proxySelector` field and is also handed to `ProxySelectorWrapper`, so changing its answers could affect more than our clients. Asking callers to rebuild their clients when the default changes is worse, because each of them would have to watch global state. A small delegate leaves `proxySelector` the same object with the same behaviour. The one visible difference is that a returned builder now carries the delegate instead of `proxySelector` itself. Code that compares the two by identity would notice, which still has to be checked, though I consider such a comparison unlikely.

The shared `connectionPool` needs attention too. OkHttp includes the proxy selector when it decides whether a pooled connection fits a request. With one delegate on all clients, an idle direct connection could now serve a request made after a default was installed. So the delegate remembers whether a default was set at the previous lookup and calls `connectionPool.evictAll()` when that has changed. Only idle connections are closed, so requests in flight carry on. I do this in `select` and not in `createClient`, because closing TLS sockets may touch the network and `createClient` could be called on Android's main thread.

Lookups run on several threads at once, so the remembered state is an `AtomicBoolean`. `getAndSet` swaps and compares in one step, so concurrent lookups that observe the same flip trigger only one eviction. Replacing one non-null default with another is not a flip: the shared selector is asked before and after, as today. One limit remains: if OkHttp reuses a pooled connection without asking for a route, the flip is only noticed at the next lookup that does ask.

Two details of the delegate matter for compatibility. `select` returns a nullable list, so if the shared selector ever answers null, that null reaches OkHttp untouched instead of failing on the way. `connectFailed` always forwards to `proxySelector`, because a failed proxy may have come from it just before the default was cleared, and it should still hear about that. The comments that describe a selector attached only at build time also have to be corrected.

Tests should build a client with the default cleared, then set a default and check that the client's selector gives the same answer as `proxySelector`. Clearing it again should produce exactly `Proxy.NO_PROXY`. A further test should leave an idle connection in the pool, flip the default, run a lookup and expect no idle connections, and then confirm that a second lookup without a flip evicts nothing. Since the default selector is global, each test has to restore it afterwards.

@@ -1,14 +1,20 @@
 /*
- * Hands out HTTP client builders that all share one connection pool and, when a JVM-wide default
- * proxy selector is set, one proxy selector instance. The trust mode chooses between a bare
+ * Hands out HTTP client builders that all share one connection pool and one proxy lookup. The
+ * lookup asks the shared proxy selector only while a JVM-wide default proxy selector is set, and
+ * checks that each time a route is looked up. The trust mode chooses between a bare
  * builder and one set up with the network config's hostname verifier, socket factory and trust
  * manager, plus 20-second timeouts. The proxy selector is passed to ProxySelectorWrapper once,
  * when the object is first initialised, before any builder is returned.
  */
 package org.cyberix.android.iotapi.net
 
+import java.io.IOException
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SSLSocketFactory
 
@@ -24,7 +30,8 @@
     val connectionPool = ConnectionPool()
 
     /**
-     * Created once and reused for every builder, so all clients see the same selector.
+     * Created once. Every client asks it through [CurrentProxySelector] for as long as a JVM-wide
+     * default selector is set.
      */
     @JvmField
     val proxySelector = DefaultProxySelector()
@@ -61,11 +68,32 @@
             }
         }
         builder.connectionPool(connectionPool)
-        // The shared selector is attached only while a default selector is set; otherwise the
-        // builder keeps its own.
-        if (ProxySelector.getDefault() != null) {
-            builder.proxySelector(proxySelector)
-        }
+        // Attached even while no default selector is set, so that a client built early follows a
+        // default that is installed later.
+        builder.proxySelector(CurrentProxySelector)
         return builder
     }
+
+    /**
+     * Decides at each lookup, not when a builder is created, whether [proxySelector] is asked.
+     * Without a JVM-wide default selector the answer is a direct connection.
+     */
+    private object CurrentProxySelector : ProxySelector() {
+        // Whether a default selector was set at the previous lookup.
+        private val defaultWasSet = AtomicBoolean(ProxySelector.getDefault() != null)
+
+        override fun select(uri: URI): List<Proxy>? {
+            val defaultIsSet = ProxySelector.getDefault() != null
+            if (defaultWasSet.getAndSet(defaultIsSet) != defaultIsSet) {
+                // Idle connections may still use a route chosen under the previous state.
+                connectionPool.evictAll()
+            }
+            return if (defaultIsSet) proxySelector.select(uri) else listOf(Proxy.NO_PROXY)
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            // The failed proxy may have been chosen just before the default was cleared.
+            proxySelector.connectFailed(uri, sa, ioe)
+        }
+    }
 }
